The assertion helpers cannot check an index or a sub-range against a length, which is the most common bounds check callers need. `assertPositiveIntRange` only compares its two arguments with each other. `assertInRange` exists only for `int`, so long values such as offsets or sizes cannot use it. It also computes `end - start`, which overflows for wide bounds: a valid range like `-1` to `Integer.MAX_VALUE` is rejected today. I want index and sub-range checks against a length, a long variant of the inclusive range check, and range checks that never overflow. All failures should stay `IllegalArgumentException`.

The class is a small set of static guards, and each one throws `IllegalArgumentException` when its condition fails. The range-related ones are `assertPositiveIntRange` and `assertInRange`. The first checks that `startIndex` and `range` are non-negative and that `range - startIndex` is not negative. In effect it says that the second argument is not smaller than the first. It never compares either value with the size of anything. That leaves the question every caller working with arrays, strings or lists actually asks: does this index, or this offset and count, fit inside a sequence of length n? Today each caller has to write that check by hand. That is exactly the verbosity the class says it exists to remove.

`assertInRange` checks `start <= toBeChecked <= end`, both ends inclusive. That follows from `start > toBeChecked || end < toBeChecked` being the failure condition. Its first test is `end - start < 0`, which is meant to catch reversed bounds. The subtraction is the weak point. With `start = -1` and `end = Integer.MAX_VALUE` the difference is 2147483648. That does not fit in an int, so it wraps to -2147483648. The test then fires, and a perfectly ordered pair of bounds is reported as reversed. A call like `assertInRange(0, -1, Integer.MAX_VALUE)` throws today, even though 0 clearly lies between the bounds. Comparing directly with `end < start` means the same thing for every pair that does not overflow, and it is right for the pairs that do. `assertPositiveIntRange` has the same shape of expression, but both operands there have already been checked as non-negative. A difference of two non-negative ints cannot overflow, so I leave it alone.

For the new bounds checks I want two methods with the conventional meanings. `assertValidIndex(index, length)` accepts `0 <= index < length`. `assertValidSubRange(offset, count, length)` accepts `count` elements starting at `offset` that all fall inside `length`. Both first pass `length` to `assertPositiveInt`. That method only rejects values below zero, so a length of zero is allowed, and an empty sequence has no valid index but does have the empty sub-range at offset 0. Reusing the existing guard keeps the message for a negative length the same as the one `assertPositiveInt` and `assertPositiveLong` use for negative values.

The sub-range check is where overflow creeps in again if I write the obvious `offset + count > length`. With `offset = Integer.MAX_VALUE` and `count = 1` that sum wraps negative and the check passes, which is the worst kind of failure. Instead I first reject negative `offset` or `count`, and then test `offset > length - count`. `length` and `count` are both non-negative at that point, so the subtraction stays within range. If `count` exceeds `length`, the right-hand side is negative and any non-negative offset fails, which is correct. For `(3, 2, 4)` the right-hand side is 2 and 3 > 2, so it throws. For `(2, 2, 4)` it passes. For `(4, 0, 4)` it also passes, because an empty sub-range may sit at the very end, as `String.substring` and `System.arraycopy` allow.

I considered throwing `IndexOutOfBoundsException` for the index and sub-range checks, since that is what the JDK uses. But every method here throws `IllegalArgumentException`, and callers treat the class as a uniform argument guard, catching that one type. Mixing types would make the class harder to rely on. I keep `IllegalArgumentException` and say so in the class comment.

The long overload of `assertInRange` mirrors the int version exactly, including how its messages are built from the shared `strings` table. A caller therefore gets the same wording whichever width they use. It uses the same direct `end < start` comparison, so it does not repeat the overflow the int version had. Overload resolution keeps existing calls on the int version. `assertInRange(5, 0, 4)` and `assertInRange(4, 0, 4)` have three int arguments, so the exact match wins. They still throw and pass respectively, as the tests expect. Only calls that involve a long argument pick the new method.

For the messages of the two new checks I use `String.format`, which `assertNotBlank` already uses. The texts name the offending index, offset, count and length so a failure can be diagnosed without a debugger. These checks have no existing entries in the message table, and plain formatted literals are the simplest readable option that fits the file.

I also want the documentation to stop misleading. `assertPositiveIntRange` reads like a bounds check but is not one. A short comment states what it actually compares and points to `assertValidSubRange` for checks against a length. `assertInRange` gets a comment stating that both ends are inclusive. Its name alone does not say that, and the tests depend on it (4 in 0..4 passes). The class comment gains a sentence about the bounds checks and the single exception type.

Callers will notice two things. First, there are three new public methods. Second, `assertInRange(int, int, int)` no longer rejects bounds whose difference overflows an int. That second difference is intended, because such bounds were never reversed. Nothing else changes: `assertPositiveIntRange`, `assertNotNull`, `assertPositiveInt`, `assertPositiveLong` and `assertNotBlank` keep their conditions and messages.

Tests should pin several cases. `assertInRange(0, -1, Integer.MAX_VALUE)` must pass. `assertInRange(5, 0, 4)` must still throw, and reversed bounds like `(0, 4, 0)` must still be rejected. The long overload should accept `(0L, Long.MIN_VALUE, Long.MAX_VALUE)`. For `assertValidIndex`, `(0, 1)` passes while `(1, 1)`, `(-1, 5)` and `(0, 0)` throw, and `(0, -1)` throws because of the negative length. For `assertValidSubRange`, `(4, 0, 4)` and `(0, 0, 0)` pass, while `(3, 2, 4)`, `(0, 5, 4)`, `(-1, 1, 4)` and `(1, -1, 4)` throw. `(Integer.MAX_VALUE, 1, 4)` must also throw, which guards against a regression to the overflowing sum.

Callers elsewhere probably have hand-rolled index checks that could move onto the new methods. That is a separate cleanup, and whether their exception types match still has to be checked before converting any of them.

@@ -2,6 +2,9 @@
 
 /**
  * Utility methods intended to ease assertions that would otherwise be overtly verbose.
+ * <p>
+ * Besides plain value checks, this class offers bounds checks of indexes and sub-ranges against a length. All
+ * failures are reported as {@link IllegalArgumentException}.
  */
 public final class AssertUtilities
 {
@@ -11,6 +14,11 @@
     {
     }
 
+    /**
+     * Checks that both values are non-negative and that <code>range</code> is not smaller than
+     * <code>startIndex</code>. The values are not checked against any length; use
+     * {@link #assertValidSubRange(int, int, int)} for that.
+     */
     public static void assertPositiveIntRange(int startIndex, int range)
     {
         if (startIndex < 0 || range < 0)
@@ -23,9 +31,12 @@
         }
     }
     
+    /**
+     * Checks that <code>toBeChecked</code> lies within <code>start</code> and <code>end</code>, both inclusive.
+     */
     public static void assertInRange(int toBeChecked, int start, int end)
     {
-        if (end - start < 0)
+        if (end < start)
         {
             throw new IllegalArgumentException(end + strings[0] + start + "");
         }
@@ -51,11 +62,39 @@
         }
     }
     
+    /**
+     * Checks that <code>index</code> addresses an element of a sequence of the given <code>length</code>, that is
+     * lies between zero inclusive and <code>length</code> exclusive.
+     */
+    public static void assertValidIndex(int index, int length)
+    {
+        assertPositiveInt(length);
+        if (index < 0 || index >= length)
+        {
+            throw new IllegalArgumentException(String.format("Index %d is out of bounds for length %d.", index, length));
+        }
+    }
+    
     public static void assertPositiveLong(long value)
     {
         if (value < 0)
         {
             throw new IllegalArgumentException(value + strings[4]);
+        }
+    }
+
+    /**
+     * Checks that <code>toBeChecked</code> lies within <code>start</code> and <code>end</code>, both inclusive.
+     */
+    public static void assertInRange(long toBeChecked, long start, long end)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException(end + strings[0] + start + "");
+        }
+        if (start > toBeChecked || end < toBeChecked)
+        {
+            throw new IllegalArgumentException(toBeChecked + strings[1] + start + "" + end + "");
         }
     }
 
@@ -65,6 +104,25 @@
         if (value.trim().length() == 0)
         {
             throw new IllegalArgumentException(String.format(strings[2], name));
+        }
+    }
+
+    /**
+     * Checks that the <code>count</code> elements starting at <code>offset</code> all lie within a sequence of the
+     * given <code>length</code>. An empty sub-range may start at <code>length</code>.
+     */
+    public static void assertValidSubRange(int offset, int count, int length)
+    {
+        assertPositiveInt(length);
+        if (offset < 0 || count < 0)
+        {
+            throw new IllegalArgumentException(String.format("Offset %d and count %d must not be negative.", offset,
+                count));
+        }
+        if (offset > length - count)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Range of %d elements starting at %d is out of bounds for length %d.", count, offset, length));
         }
     }
 
